The task detail page handles server failures poorly. If the detail reply is not valid JSON, or its body is missing, the page crashes. If the reply is empty, the page shows nothing and the button stays dead. When a gold claim fails with a known error code, two toasts fire in a row. When the code is unknown and the server sends no message, the toast is blank. If the claim reply cannot be read at all, the page crashes. A claim lost to the network gives no feedback. The user should always get one clear message, and unreadable replies should never crash the page.

There are two server exchanges on this page where the user is waiting on the answer: the detail request in loadTaskDetail, and the gold claim sent when the button reads 领取. Both assume the reply is well formed, and the claim also assumes that the network works. Neither says anything useful when those assumptions fail.

Start with the detail request. onResponse hides the spinner, shows the content and the bottom bar, then calls gson.fromJson on the response. Gson throws JsonSyntaxException when the reply is not valid JSON for TaskDetailData. Nothing catches that, so the exception escapes Volley's main-thread delivery and takes the activity down. If instead the reply is an empty string, fromJson returns null. The existing `if (taskDetailData != null)` then skips everything. The user sees an empty body and a button with no listener, and gets no hint about why. There is one more crash: when the object parses but has no body, Html.fromHtml receives null and fails inside its reader.

For example, with an empty response string, the current code leaves taskDetailData null, attaches no listeners and stays silent. With the new lines the same input shows 任务详情解析失败，请稍后重新打开 and returns early. Input that Gson rejects currently crashes the page; it will now take the same toast path. Keeping the content and bottom bar visible before parsing is unchanged, so the surrounding comment stays true.

I catch JsonSyntaxException rather than Exception, because that is the failure Gson raises for bad input and the one I can reason about. This needs one new import from the Gson library the file already uses. For the null body I render empty text instead of refusing the whole detail, because the download button is still useful without a description. getBody probably returns a String, since it already goes straight into Html.fromHtml.

The claim flow has three separate problems. The first is parsing: the listener calls NetAddress.setGoldData and immediately casts result[0], result[1] and result[2] to Boolean, Integer and String. A null array, a short array or a null Integer unboxed into an int would throw inside the listener. That crash happens while the row is at state 5 and the button reads 领取. If I wrap just those reads and show a toast, the user can simply tap again, because nothing has been written yet. I catch RuntimeException there because the possible failures are NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException, and all three mean the same thing to the user. The catch returns, so the rest of the listener never sees unassigned values. Java's definite-assignment rules accept this because the catch block cannot complete normally.

The second problem is the failure toasts. For every failure code except -2, the code first shows the locally worded toast, if the code is one of the listed ones, and then always shows the server message. A listed code therefore produces two toasts one after the other. ToastUtils2 probably reuses a single toast, in which case the clearer local text gets replaced by the server text almost at once. Even if it does not, the user sees two toasts. For an unlisted code, only the server message appears, and if the server sent an empty message the toast is blank.

I want exactly one message per failure. A known code gets its local text. An unknown code gets the server message if there is one, and otherwise a text that at least names the code. I move the mapping out of the long if-else chain into a small private static method, claimFailureMessage. It is a plain switch over the same nine codes with the same nine strings, plus a default branch that decides between the server message and the fallback. The listener then makes one showToast call with its result. The -2 branch stays separate and keeps its own text. The existing else branch was never reached for -2, and the session expiry case also differs in what happens to the row.

For example, with errorcode -5 and server message 次数已满, the user today gets 对不起，该任务次数已经用完，无法继续参与！ and then 次数已满. After the change only the first appears. With errorcode -7 and an empty message, the user today gets a blank toast. After the change they get 领取失败，错误码：-7. A whitespace-only server message counts as empty through trim, so it also falls back to the code.

Everything after that toast in the failure branch stays as it is. The button is set to 完成 and disabled, and the row is written to state 6 by task id. Whether failures should really lock the task is a separate question, and changing it would alter what is saved locally. I update the comment above the toast so it describes the single message and still states that the row ends at state 6.

The third problem is the claim error listener, which is empty. Its comment says network errors are ignored because the user can tap again. That is true, but the user has no way to know they should. The button already reads 领取 at that point, so a lost request looks exactly like a tap that did nothing. I add a toast saying the network failed and the claim did not go through, and rewrite the comment to match. The row and the label stay as they are, which keeps a retry possible.

I leave the status notifications to setMytask and getMyTask alone. They are background calls that the user never waits on, and a toast for each lost one would be noise. The download-manager catches in updateDownloadAction are a different flow, so I leave them for another time. The detail request's network error path already shows a toast, so it needs nothing.

No public name changes. refreshButtonState, the static fields and the receiver keep their signatures. The only new member is the private static claimFailureMessage, which sits next to apkPath. No URL, query parameter or stored state value changes, and every written row gets the same state as before.

A test should pin the following. claimFailureMessage returns each of the nine local strings for its code. It returns the server message for an unlisted code with a non-empty message. It returns the code-based fallback for an unlisted code with a null, empty or whitespace message. On the activity side, an empty detail reply and a malformed one should both leave the page alive with the parse toast, and a detail with a null body should render empty text. A claim reply that setGoldData cannot turn into three values should leave the row at state 5 and the button at 领取.

@@ -49,6 +49,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.PackageUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -220,14 +221,27 @@
                         scrollView.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
-                        taskDetailData = gson.fromJson(response,
-                                TaskDetailData.class);
+                        try {
+                            taskDetailData = gson.fromJson(response,
+                                    TaskDetailData.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid detail JSON is handled like an empty
+                            // one instead of crashing the page.
+                            e.printStackTrace();
+                            taskDetailData = null;
+                        }
                         // Only a non-null detail gets its body rendered as HTML and its click
-                        // listeners attached. Until then, this page gives the download button no
-                        // listener.
+                        // listeners attached. Without one the download button has no listener,
+                        // so the user is told the detail could not be read.
+                        if (taskDetailData == null) {
+                            ToastUtils2.showToast(TaskDetailActivity.this,
+                                    "任务详情解析失败，请稍后重新打开");
+                            return;
+                        }
                         if (taskDetailData != null) {
-                            bodyText.setText(Html.fromHtml(taskDetailData
-                                    .getBody()));
+                            // Html.fromHtml cannot take null, so a missing body shows as empty text.
+                            String body = taskDetailData.getBody();
+                            bodyText.setText(Html.fromHtml(body != null ? body : ""));
                             // Labels the button as soon as the detail arrives, using the row
                             // loaded in onCreate.
                             refreshButtonState();
@@ -344,11 +358,25 @@
                                 public void onResponse(String response) {
                                     // setGoldData returns an array of Boolean success, Integer
                                     // error code and String server message, read here by position.
-                                    Object[] result = NetAddress
-                                            .setGoldData(response);
-                                    boolean success = (Boolean) result[0];
-                                    int errorcode = (Integer) result[1];
-                                    String message = (String) result[2];
+                                    boolean success;
+                                    int errorcode;
+                                    String message;
+                                    try {
+                                        Object[] result = NetAddress
+                                                .setGoldData(response);
+                                        success = (Boolean) result[0];
+                                        errorcode = (Integer) result[1];
+                                        message = (String) result[2];
+                                    } catch (RuntimeException e) {
+                                        // An unreadable reply (null or short array, missing or
+                                        // mistyped values) leaves the row at state 5 and the
+                                        // button at 领取, so the user can tap again.
+                                        e.printStackTrace();
+                                        ToastUtils2.showToast(
+                                                TaskDetailActivity.this,
+                                                "领取结果异常，请稍后再次点击领取");
+                                        return;
+                                    }
                                     // On success, the bonus is shown, the button is locked, and
                                     // the row's state column is set to 6 for this task id.
                                     if (success) {
@@ -373,52 +401,14 @@
                                                 TaskDetailActivity.this,
                                                 "登录过期，请退出后重新登录");
                                     } else {
-                                        // Each listed code gets its own toast. An unlisted code
-                                        // gets no specific toast, only the server message shown
-                                        // below.
-                                        if (errorcode == -1) {
-                                            ToastUtils2.showToast(
-                                                    TaskDetailActivity.this,
-                                                    "手机机器码验证错误，领取失败！");
-                                        } else if (errorcode == -3) {
-                                            ToastUtils2.showToast(
-                                                    TaskDetailActivity.this,
-                                                    "任务秘钥错误，领取失败！");
-                                        } else if (errorcode == -4) {
-                                            ToastUtils2.showToast(
-                                                    TaskDetailActivity.this,
-                                                    "任务id无效，领取失败！");
-                                        } else if (errorcode == -5) {
-                                            ToastUtils2
-                                                    .showToast(
-                                                            TaskDetailActivity.this,
-                                                            "对不起，该任务次数已经用完，无法继续参与！");
-                                        } else if (errorcode == -6) {
-                                            ToastUtils2.showToast(
-                                                    TaskDetailActivity.this,
-                                                    "不符合领取条件！");
-                                        } else if (errorcode == -10) {
-                                            ToastUtils2.showToast(
-                                                    TaskDetailActivity.this,
-                                                    "任务执行失败，领取失败！");
-                                        } else if (errorcode == -11) {
-                                            ToastUtils2.showToast(
-                                                    TaskDetailActivity.this,
-                                                    "对不起，任务过期！");
-                                        } else if (errorcode == -12) {
-                                            ToastUtils2.showToast(
-                                                    TaskDetailActivity.this,
-                                                    "任务未开始！");
-                                        } else if (errorcode == -20) {
-                                            ToastUtils2.showToast(
-                                                    TaskDetailActivity.this,
-                                                    "参数错误，领取失败！");
-                                        }
-                                        // Every failure except -2 reaches this point. The server
-                                        // message is shown, the button is disabled, and the row is
-                                        // set to state 6, just as after a success.
+                                        // Every failure except -2 reaches this point. A single
+                                        // toast explains it: the local text for a known code,
+                                        // otherwise the server message, otherwise the code itself.
+                                        // The button is disabled and the row is set to state 6,
+                                        // just as after a success.
                                         ToastUtils2.showToast(
-                                                TaskDetailActivity.this, message);
+                                                TaskDetailActivity.this,
+                                                claimFailureMessage(errorcode, message));
                                         downloadButton.setText("完成");
                                         downloadButton.setEnabled(false);
                                         try {
@@ -434,10 +424,13 @@
                                     }
                                 }
                             }, new Response.ErrorListener() {
-                                // Network errors are ignored. The button already reads 领取 and the
-                                // row is unchanged, so the user can tap again.
+                                // The button already reads 领取 and the row is unchanged, so the
+                                // user can tap again. The toast says so instead of the tap
+                                // appearing to do nothing.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    ToastUtils2.showToast(TaskDetailActivity.this,
+                                            "网络连接失败，领取未成功，请检查网络后再次点击领取");
                                 }
                             });
                     MainApplication.imageQueue.add(request);
@@ -494,6 +487,38 @@
             // Package not installed: the download manager record decides what happens next.
             updateDownloadAction(downloadInfo, currentApp, downloadButton,
                     customProgress);
+        }
+    }
+
+    /**
+     * 领取金币失败时展示给用户的提示。已知错误码使用本地文案，未知错误码使用服务器返回的信息，
+     * 两者都没有时显示错误码本身
+     */
+    private static String claimFailureMessage(int errorcode, String serverMessage) {
+        switch (errorcode) {
+            case -1:
+                return "手机机器码验证错误，领取失败！";
+            case -3:
+                return "任务秘钥错误，领取失败！";
+            case -4:
+                return "任务id无效，领取失败！";
+            case -5:
+                return "对不起，该任务次数已经用完，无法继续参与！";
+            case -6:
+                return "不符合领取条件！";
+            case -10:
+                return "任务执行失败，领取失败！";
+            case -11:
+                return "对不起，任务过期！";
+            case -12:
+                return "任务未开始！";
+            case -20:
+                return "参数错误，领取失败！";
+            default:
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    return serverMessage;
+                }
+                return "领取失败，错误码：" + errorcode;
         }
     }
 
